On the envelope number keyboard, some key presses are ignored without any sign. A second decimal point does nothing, and neither does a digit pressed once the count is above 100 or the amount above 20000. The user cannot tell a refused key from a broken keyboard. Briefly shake the field being edited whenever such a press is refused, and keep the existing limits unchanged.

The key handling has three early exits that drop a press. The dot key returns when the text already contains a decimal point. The digit branch returns when the anchor is editCounter and count is above 100, and again when the anchor is editAmount and amount is above 20000. Each exit is a bare return, so the text stays as it was and nothing in that branch tells the user why. The count case is the most confusing, because a count such as 150 is probably still acceptable to the form, so there may be no error text on screen to explain the dead key.

I want the signal to come from the place that makes the decision, so each of the three exits calls one small helper before it returns. The conditions themselves stay as they are. Disabling the keys instead would mean enabling them again whenever the value drops or the anchor changes, which is more state to keep right. An error message would need wording for each case, and it would compete with the validation messages, although a refused key changes no value. A short sideways shake needs no text, and because it runs on keyboardAnchor it points at the field that refused the key.

With count at 150 and editCounter anchored, pressing 3 returns at once today and the screen does not change. With the new lines the field shakes for 300 ms and the value is still 150. With "12.5" in the amount field, a press on the dot key is dropped silently now; afterwards the text is still "12.5", but the field moves. The comparisons are strict, so at a count of exactly 100 or an amount of exactly 20000 the next digit still gets past these checks and causes no shake.

Quick repeated taps are the main edge case, since several animators could then drive the same translation at once. Marking the animator with setAutoCancel makes a new shake cancel the one still running on that field. The value list begins and ends at 0f, so an interrupted shake cannot leave the field displaced once the last one finishes. The offset is 6 dp scaled by the display density, which is 12 pixels at a density of 2, so the movement looks similar across screens. If the user has turned animations off in the system settings, the animator jumps to its end value and the press is ignored without a sign, as it is now. I accept that, because the shake is only a hint.

A test should pin down that a digit at count 101 and a digit at amount 20001 leave the text unchanged and start the shake, and that a second dot does the same. It should also check that a digit at count 100 starts no shake, and that translationX is back at 0 after several fast refused presses.

@@ -166,7 +166,10 @@
                 val cursorPosition = keyboardAnchor.selectionStart
                 // Only one decimal point is allowed; a dot typed at position 0 is prepended, and
                 // the amount watcher then turns it into "0.".
-                if (number.contains(".")) return
+                if (number.contains(".")) {
+                    signalRefusedKey()
+                    return
+                }
                 if (cursorPosition > 0) {
                     val replaceNumber =
                         number.substring(0, cursorPosition) + (view as TextView).text + number.substring(
@@ -180,10 +183,16 @@
             }
             else -> {
                 // Exceeded the limit.
-                if (keyboardAnchor == binding.editCounter && count > 100) return
+                if (keyboardAnchor == binding.editCounter && count > 100) {
+                    signalRefusedKey()
+                    return
+                }
                 // Digits are refused once the cached value is over the limit; the check uses the
                 // value from before this key, so one more digit can still push it past the limit.
-                if (keyboardAnchor == binding.editAmount && amount > 20000) return
+                if (keyboardAnchor == binding.editAmount && amount > 20000) {
+                    signalRefusedKey()
+                    return
+                }
                 var number = keyboardAnchor.text.toString()
                 val cursorPosition = keyboardAnchor.selectionStart
                 // A digit is inserted at the cursor when the cursor is past the start; otherwise
@@ -306,6 +315,22 @@
             )
                 .setDuration(300).start()
         }
+    }
+
+    /**
+     * Shakes the anchored field sideways to show that a key press was refused; the text and the
+     * parsed values are left alone.
+     */
+    private fun signalRefusedKey() {
+        val offset = 6 * keyboardAnchor.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            keyboardAnchor,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        // On quick repeated presses the new shake cancels the one still running on this field.
+        shake.setAutoCancel(true)
+        shake.setDuration(300).start()
     }
 
     private fun validateInputs() {
